The comma-separated mosque list in an incoming watch message is taken literally, so a trailing comma, a space around an id or a repeated id each produces a bogus or redundant entry. Accept such loosely written lists, so that each listed mosque is requested once, by its clean id.

Once the path has more than two elements, the handler saves the language and the 24-hour flag, then takes `rawDataArray.subList(3, rawDataArray.size)` as the mosque ids without looking at them. The array comes from splitting on commas, and a split keeps empty strings and surrounding spaces. The path "p,en,true," therefore has four elements, and its mosque list is one empty string rather than nothing. A sender that joins an empty selection onto the settings could probably produce exactly that path.

With "p,en,true,a, b,,a" the present list is "a", " b", "" and "a" again. The later code probably makes one request per entry, which would mean a padded id, an empty id and a repeated fetch of the same mosque. Under the new lines the same path gives "a" and "b", and "p,en,true," gives an empty list. "p,en,true,a,b" still gives "a" and "b", so a cleanly written message is read as before.

I put the clean-up in a private function that works on the split elements, because the list should be right before anything is requested. Skipping bad entries at the point of each request would also need a record of the ids already seen. The order of the steps matters: trimming comes first, so that an entry made only of spaces counts as empty and " a" counts as a repeat of "a". `distinct` keeps the first occurrence, so the order sent is preserved. I compare ids exactly, including case, since nothing here says that case can be ignored. The language and flag elements are still passed on untouched, because only the mosque list is in question.

`drop(3)` returns an empty list for a three-element path, just as `subList` does. The comment with the example paths has to describe the new reading. Tests already create the service through Robolectric without arguments, and that still works. A test should pin down the trailing comma, the padded id, the repeated id and a clean list in its original order.

@@ -59,10 +59,10 @@
         // decides the 24-hour format; a path without all three is passed over.
         if (!rawDataArray.isNullOrEmpty() && rawDataArray.size > 2) {
             saveSharedData(rawDataArray[1], rawDataArray[2] == FORMAT_VALUE)
-            // Everything after the third element is read as mosque ids. For example,
-            // "p,en,true,a,b" gives ["a", "b"], while "p,fr,false" gives an empty list, so no
-            // request is made but the activity still starts.
-            val rawMosqueUUIDArray = rawDataArray.subList(3, rawDataArray.size)
+            // Everything after the third element is read as mosque ids and tidied up. For example,
+            // "p,en,true,a, b,,a" gives ["a", "b"], while "p,fr,false" and "p,fr,false," both give
+            // an empty list, so no request is made but the activity still starts.
+            val rawMosqueUUIDArray = parseMosqueIds(rawDataArray)
             val mosqueAPI = MosqueApi.getInstance()
             val mosqueDetailsRepository = NetworkMosqueDetailsRepository(mosqueAPI)
             val useCase = GetMosqueByIdUseCase(mosqueDetailsRepository)
@@ -114,6 +114,18 @@
         MawaqitSharedPrefs(applicationContext).saveBoolean(FORMAT24_PREFS_KEY, format24Val)
     }
 
+    /**
+     * Collects the mosque ids from the split path, in the order they were sent. Spaces around an
+     * id are dropped, empty entries (such as the one a trailing comma leaves) are skipped, and an
+     * id that is listed more than once is kept only the first time.
+     */
+    private fun parseMosqueIds(pathElements: List<String>): List<String> {
+        return pathElements.drop(3)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
